The two per-nominal count queries behind each row's "owned/total" label are copy-pasted. They differ only in one extra condition in the WHERE clause. Any fix to how the database is opened, queried or reported has to be made twice and can drift between the two. Each row should still show exactly the same counts, colours and error toasts.

Each list row shows a text like "4/4" or "2/4". It is built in getView from two calls, GetCountMonet and GetAllMonet, both given mNominal[position]. The two methods are line-for-line the same. Each picks the helper constructor by path and opens the database. Each runs a count over monets joined to subgeneral for id_subgeneral and the nominal, keeps the last cursor value as bn, and shows the errordb toast on any Throwable. Each then calls CloseDB and returns bn, which is "" on failure. The only difference is that GetCountMonet appends " and value>0" to the SQL. The duplication is the weakness: a change to the open/close handling or the error toast in one copy is easy to forget in the other, and then the two halves of one label would behave differently.

I want one private method that takes the nominal plus the extra condition, and I want getView to call it twice. One call passes " and value>0" and the other passes "". I considered a boolean parameter instead. At the call site, though, true or false says nothing about what is counted, while the literal condition shows it directly. The fragment also matches how the click listener already composes its s_value pieces before adding them to Query. I also considered keeping the two old names as thin wrappers, but both are private and getView is their only caller, so the wrappers would add nothing.

The SQL text must stay byte-for-byte the same, so nothing observable changes. Take nominal "0.1" with id_subgeneral 7. Today GetCountMonet builds "…where subgeneral._id=7 and monets.nominal=0.1 and value>0", and the merged method with " and value>0" builds the same string. Today GetAllMonet builds "…where subgeneral._id=7 and monets.nominal=0.1" with nothing after the nominal, and appending "" to that leaves it identical. The failure path stays the same too. bn starts as "", the toast text is unchanged, and CloseDB still runs after the try on both paths. So two failed queries still give "/", and iN.equals(Amn) still picks buttonedit1 for it.

Nothing outside the count logic has to move. The getView comment about running both count queries on every bind stays accurate, because there are still two queries per bind. The method's doc comment has to be rewritten, since it can no longer say "with value>0" unconditionally. It should explain that the filter is appended as it stands and that "" means all coins. fillTilt also repeats the open-helper code, but it queries a different table and sets a field instead of returning text, so I leave it out of this step.

A test should open the subsection list, as the browse test already does through the gvMain grid. It should check the nnmonN text of a row against counts computed independently from the database, for one nominal where some but not all coins are owned and one where all are. This pins down that the first number still carries the value>0 condition and the second does not.

@@ -259,11 +259,12 @@
     }
 
     /**
-     * Counts this subsection's coins of the given nominal with value>0 and returns the count as
-     * text, or "" if the query fails. It opens and closes its own connection, so every call pays
-     * for a database open.
-     */
-    private String GetCountMonet(String s_nominal) { //кверим кол-во монет данного номинала в наличии
+     * Counts this subsection's coins of the given nominal and returns the count as text, or "" if
+     * the query fails. s_filter is appended to the WHERE clause as it stands: " and value>0"
+     * counts the coins in stock, "" counts all of them. It opens and closes its own connection,
+     * so every call pays for a database open.
+     */
+    private String CountMonet(String s_nominal, String s_filter) { //кверим кол-во монет данного номинала
 
 
         String bn = "";
@@ -277,41 +278,7 @@
 
 
             String sql = "select count(monets._id) from monets INNER JOIN subgeneral On monets.id_subgeneral = subgeneral._id where subgeneral._id="+
-                    id_subgeneral +" and monets.nominal="+ s_nominal+" and value>0" ;
-
-            Cursor cursor = database.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                bn = cursor.getString(0);
-            }
-            cursor.close();
-        } catch (Throwable t) {
-            Toast.makeText(this,
-                    getResources().getString(R.string.errordb) + t.toString(), Toast.LENGTH_LONG)
-                    .show();
-        }
-        CloseDB();
-        return bn;
-    }
-
-    /**
-     * Same as GetCountMonet without the value filter, giving the total number of coins for the
-     * nominal.
-     */
-    private String GetAllMonet(String s_nominal) { //кверим общее кол-во монет данного номинала
-
-
-        String bn = "";
-        try {//кверим в базу
-            //обычная база
-            if (path == 0) {
-                dbOpenHelper = new ExternalDbOpenHelper(this, DB_NAME);
-            } else //файловая
-            {dbOpenHelper = new ExternalDbOpenHelper(this, DB_NAME, 0);}
-            database = dbOpenHelper.openDataBase();
-
-
-            String sql = "select count(monets._id) from monets INNER JOIN subgeneral On monets.id_subgeneral = subgeneral._id where subgeneral._id="+
-                    id_subgeneral +" and monets.nominal="+ s_nominal  ;
+                    id_subgeneral +" and monets.nominal="+ s_nominal + s_filter;
 
             Cursor cursor = database.rawQuery(sql, null);
             while (cursor.moveToNext()) {
@@ -387,8 +354,8 @@
 
 
 
-            String iN=GetCountMonet(mNominal[position]);
-            String Amn=GetAllMonet(mNominal[position]);
+            String iN=CountMonet(mNominal[position], " and value>0");
+            String Amn=CountMonet(mNominal[position], "");
             nnmonn.setText(iN+"/"+Amn);
 
             // Equal strings mean every coin of the nominal is owned: "4/4" gets buttonedit1 and
